The coupon screen loads its list once and never again. If the user opens the order screen from a coupon and comes back, the old list is still there, even if a coupon has just been spent. A failed load shows the empty view, and the only way to try again is to leave the screen. An account without coupons gets a blank list.

Reload the coupons when the user returns from the order screen, and let a tap on the empty view try again. Say when a load failed, show the empty view whenever there are no coupons, and keep the counter and list correct after every load.

The screen asks for coupons in exactly one place. initData calls presenter.loadCoupons with the user's uid and token, the type, the business id and the booking time, and the answer arrives later in refresh. Pull-to-refresh and load-more are both switched off, and the comment above those calls says outright that the list is only filled by that single load. Whatever the first answer was stays on the screen until the user leaves it.

That hurts most in TYPE_ALL mode. There a tap on a coupon starts WashCarOrderActivity1, which is probably where a coupon gets spent. When the user comes back, this activity resumes with the adapter it had before, so a used coupon can still be listed and counted. Nothing in the tap handler records that the user left for a screen that can change the data.

The second gap is failure. A null answer, which stands for an error or a non-zero code, clears the adapter and makes fl_empty visible, and that is where it ends. The user gets no message and no means of asking again. The null branch also leaves tv_coupon_count untouched, which is harmless while there is only one load, but would become wrong as soon as a later load can fail after an earlier one succeeded.

The third gap is an empty collection. It takes the non-null branch, so fl_empty is set to GONE and the counter shows 0 above a blank list. A user without coupons therefore never sees the view that is meant for having none.

I cannot simply call the presenter a second time, because refresh appends. Suppose the first answer holds three coupons, A, B and C, and the user spends A and returns. With a repeated load and the present refresh, the answer B, C would be added behind the old entries, giving A, B, C, B, C and a counter of 5. With the new refresh the adapter is cleared first, so the list is B, C and the counter shows 2. Replacing the contents is the precondition for everything else here.

So refresh gets one path for every answer. It clears the adapter, adds the data if there is any, and then derives both the counter and the visibility of fl_empty from the size of the adapter's list. An empty collection now gives a counter of 0 with the empty view visible, where today it gives 0 with the view hidden. A null answer gives the same screen plus a toast, so the user can tell a failure from an account without coupons. Deriving both views from one number also means they cannot disagree after any sequence of loads.

For the return from the order screen I use a flag, reloadOnReturn, which the tap handler sets just before startAct. onResume checks it, resets it and sends a new request. Reloading on every onResume would be shorter, but it would send a second request right after the first one when the screen opens, and it would also reload after each trip to the home screen. I prefer onResume to onRestart because onRestart only runs if the activity was actually stopped, which depends on how the order screen covers this one.

The obvious alternative is to turn on pull-to-refresh, since the list widget supports it and the code switches it off explicitly. It does not solve the main problem, because the user would have to know that the list is stale before pulling. It would also need the widget's refresh state to be ended after every answer, and a gesture on the list may not be reachable while fl_empty is showing. I leave both settings off and only correct the comment, which would otherwise still claim a single load.

The retry is a click listener on fl_empty that sends the same request. It works after a failure as well as after an empty answer, since asking again is reasonable in both cases. The toast mentions the tap, because otherwise nobody would discover it. I show the toast only if the activity is not finishing, so that a late failure does not pop up over the next screen once the user has closed this one.

Repeated taps on the empty view should not queue up requests. A second flag, loadingCoupons, is true from the moment a request goes out until refresh runs, and the click listener ignores taps during that time. This also covers the opening of the screen, if the layout happens to show fl_empty before the first answer. The flag relies on the presenter calling refresh for failures too, which the comment at the top of the class states, but it is still worth checking in CouponListPresenter that no error path skips the call.

I keep that check out of onResume on purpose. If the user returns, taps another coupon and returns again before the first reload is answered, the pending answer may predate the second visit, so skipping the new request could leave the list stale. Sending it costs at most one extra call, and because refresh replaces the contents, two answers cannot produce duplicates. If the answers arrive in reverse order, the older one would win. That is rare, and avoiding it would need request identification through the presenter, which I consider out of proportion here.

A failed reload after a successful first load needs a decision. I could keep the old coupons on the screen, but null also covers a non-zero code from the server, and the old list is exactly the data I no longer trust. The present code already clears on null, so I keep that meaning. The difference is that the counter now drops to 0 together with the list, and the user can recover with a tap.

Nothing changes for the code that launches the screen. refresh keeps its signature, initData still triggers the first load with the same five arguments, and selecting a coupon in the other mode does not touch the new flag. A Robolectric test already starts this activity with an intent and takes it through setup. That path reaches onResume with reloadOnReturn still false, so it sends no additional request.

Tests should pin down refresh first. Calling it with three coupons and then with two must leave two entries and a counter of 2, an empty collection must show fl_empty with 0, and null after a successful load must do the same. With a fake presenter, a pause and resume without a tap must not cause a load, while a tap in TYPE_ALL mode followed by a resume must cause exactly one. Two quick clicks on fl_empty after a failure must also produce one request, and a further click after the next answer must produce another.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's coupons in a single list and handles a tap in one of two ways, chosen by the
  * launch mode. INSTANCE puts the mode, business id and booking time into the intent, and initView
- * reads them back and builds the adapter with its tap handler. initData passes the same values to
- * the presenter, which later calls refresh with the coupons, or with null on failure. refresh uses
- * the adapter, so it must not be reached before initView has assigned it.
+ * reads them back and builds the adapter with its tap handler. requestCoupons passes the same values
+ * to the presenter, which later calls refresh with the coupons, or with null on failure. It runs
+ * from initData, again when the user returns from the order screen, and again when the empty view
+ * is tapped, so refresh replaces the list each time. refresh uses the adapter, so it must not be
+ * reached before initView has assigned it.
  */
 package com.torvero.jialebang.ui.coupon
 
@@ -47,6 +49,13 @@
     private lateinit var adapter: CouponListAdapter
     private var booking_time = ""
 
+    // True from the moment a request is sent until refresh delivers an answer.
+    private var loadingCoupons = false
+
+    // Set when a tap opens the order screen, where a coupon can be spent. The next onResume then
+    // loads the list again.
+    private var reloadOnReturn = false
+
     override fun initPresenter() {
         presenter = CouponListPresenter(this)
     }
@@ -68,6 +77,8 @@
             }
             // In TYPE_ALL mode the order screen opens, and the tapped coupon is not passed to it.
             if (type == TYPE_ALL) {
+                // The order may use up a coupon, so this list is out of date once the user is back.
+                reloadOnReturn = true
                 startAct(WashCarOrderActivity1::class.java)
             }
             // In TYPE_WASH_ORDER mode the coupon goes out on RxBus as an EventCoupon and this
@@ -87,14 +98,30 @@
         recycler_view.adapter = LRecyclerViewAdapter(adapter)
 
 
-        // Pull-to-refresh and load-more are both off, so the list is only filled by the single
-        // load in initData.
+        // The empty view stands for a failed load as well as for an account without coupons, and a
+        // tap on it asks again in both cases. Taps are ignored while an answer is still pending.
+        fl_empty.setOnClickListener {
+            if (!loadingCoupons) {
+                requestCoupons()
+            }
+        }
+
+        // Pull-to-refresh and load-more are both off, so the list is only filled through
+        // requestCoupons.
         recycler_view.setPullRefreshEnabled(false)
 
         recycler_view.setLoadMoreEnabled(false)
     }
 
     override fun initData() {
+        requestCoupons()
+    }
+
+
+    // Sends one request for the whole list. The flag is set first, so that it is already in place
+    // if the answer comes back before loadCoupons returns.
+    private fun requestCoupons() {
+        loadingCoupons = true
         presenter.loadCoupons( userDeta.uid, userDeta.token, type, business_id, booking_time)
     }
 
@@ -103,24 +130,40 @@
     }
 
 
+    // Only a return from the order screen loads again. The first onResume and a return from any
+    // other place keep the list as it is. A pending request does not hold this one back, because
+    // its answer may be older than the order.
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            requestCoupons()
+        }
+    }
+
+
     override fun initLayoutId(): Int {
         return R.layout.activity_coupon_list
     }
 
 
-    // Null, which stands for an error or a non-zero code, clears the list and shows the empty
-    // view. A non-null collection is appended without clearing first, and the counter shows the
-    // adapter's total size. An empty, non-null collection hides the empty view and shows 0.
+    // Every answer replaces the list, because the same coupons can be loaded more than once. Null,
+    // which stands for an error or a non-zero code, leaves the list empty and is reported with a
+    // toast, unless the screen is already closing. An empty collection gets no toast. The counter
+    // shows the adapter's total size, and the empty view is visible exactly when that size is 0.
     override fun refresh(data: Collection<CouponBean>?) {
-        if (data == null) {
-            adapter.clear()
-            fl_empty.visibility = View.VISIBLE
-        } else {
-            fl_empty.visibility = View.GONE
+        loadingCoupons = false
+
+        adapter.clear()
+        if (data != null) {
             adapter.addAll(data)
+        } else if (!isFinishing) {
+            MyToast.show(context, "优惠券加载失败，点击页面重试")
+        }
 
-            tv_coupon_count.text = adapter.getDataList().size.toString()
-        }
+        val count = adapter.getDataList().size
+        tv_coupon_count.text = count.toString()
+        fl_empty.visibility = if (count == 0) View.VISIBLE else View.GONE
     }
 
 
